An order bean can carry From and To limits for its order, inspect, pay, refund and modify times, but the limits are only stored. A screen that already holds a list of orders cannot apply them, and nothing notices limits that are back to front or unreadable. Please make it possible to narrow orders in memory by these limits. An unset limit restricts nothing, a To given as a plain date includes that whole day, and an order lacking a limited time is left out. Unusable limits should be rejected clearly. Existing accessors and serialized copies must keep working.

The bean has five pairs of range limits, one each for the order, inspect, pay, refund and modify times, and today each of them is just a string with a getter and a setter. The field comments say so directly: nothing parses the times, nothing fixes a format, and nothing checks that From is at or before To. The limits therefore mean something only to whatever code reads them, which is probably a server-side query.

That leaves a gap as soon as the orders are already on the device. A list that is already loaded cannot be narrowed without asking for it again, or without each screen writing its own comparison on raw strings. The second route is where mistakes come in, because the obvious comparison is wrong at the upper end of the range.

Take a query with orderTimeQueryFrom "2016-05-01" and orderTimeQueryTo "2016-05-03", and an order placed at "2016-05-03 18:20:00". Under the present lines the bean hands back those three strings and has no opinion. A caller using compareTo finds the order time greater than "2016-05-03", since the longer string with the same prefix sorts later, and loses every order from the last day. With the new code the To limit stands for the whole of the third of May, so the order matches.

The second example is a reversed pair: From "2016-05-10" and To "2016-05-03". At present both setters accept them and nothing ever objects. Used as a filter, such a pair gives an empty list that looks like an honest "no orders". I want it to fail with an IllegalArgumentException saying that orderTimeQueryFrom is after orderTimeQueryTo and quoting both values, because that is a mistake in the query and not a fact about the orders.

The place where I check matters. Putting the check into the setters would break callers that set From before To while an old To is still in place, and it would make a plain bean throw while some mapper fills it. So the setters keep storing whatever they get, and the check happens when somebody asks to apply the limits. That is the first moment when both ends of a pair are known to be final.

The shape follows from serialization. The class declares no serialVersionUID, so the JVM derives one from the class, and that derivation covers non-private methods as well as fields. Adding public matching methods directly to the bean would change the derived value, and copies serialized earlier would stop loading. I cannot simply declare the current value either, as it would have to be computed from the built class first. A nested class does not enter into the derivation for the outer one, so the work goes into a static nested TimeQuery.

There is a trap in that choice. If the nested class touched the bean's private fields directly, compilers for older Java levels would add package-level accessor methods to the outer class, and those do count. TimeQuery therefore goes only through the public getters, and I say why in its comment so that nobody later shortens it to field access.

A separate object also suits the job. The limits are read and checked once, in the constructor, and then applied to any number of orders. A method on the bean taking another bean would parse the same limits again for every order, and it would blur which of the two beans is the query and which the order. One consequence is that changing the query bean afterwards has no effect on a TimeQuery already built, which the comment states.

For the format I lean on what the program already assumes. The evaluation screen cuts the inspect time with substring(0, 16), which fits a date followed by hours and minutes, so "yyyy-MM-dd HH:mm" with optional seconds is very probably what the orders carry. I accept those two and the bare date. A part after a dot behind the seconds, as database drivers like to write, is dropped. Otherwise a time such as "2016-05-03 10:30:00.0" would count as unreadable and the order would vanish from the result.

Comparing prefixes of the strings would be shorter, and it works for well-formed values. It cannot tell a limit such as "2016-02-30" or "yesterday" from a real one, though, and I want those rejected. A strict SimpleDateFormat does that. I fix its zone to GMT because these are wall-clock strings compared only with each other; in the device's zone, a local hour skipped by daylight saving would be refused as invalid, and a day would not always last 24 hours.

The treatment of limits and of order times has to differ. A limit that cannot be read throws, because the query itself is wrong. An order whose time cannot be read simply does not match, because one odd record should not bring down a whole list. A missing time behaves the same way, so a limit on the refund time leaves out orders that were never refunded. When a pair has neither end set, the order's time is not looked at, and an order with a null payTime still passes a query that limits only the order time.

Precision needs one rule for both ends. Each accepted string covers a span: a day, a minute or a second. From uses the start of its span and To uses the last millisecond of its span, so From and To with the same date select that one day. The order itself is placed at the start of its span. An order known only by its date is therefore before a From of 10:00 on that day and does not match, which is a deliberate choice and not an accident.

The list method keeps the order of its input and returns a new list, so the adapter or screen that owns the original is not surprised. It is generic over subclasses because StationSubscribeOrderRequestBean extends this bean, and a list of a subtype should come back as that subtype. The header and the field comments have to change too, since they claim that nothing parses or checks the times. The From setters get short notes on what each limit does to orders that lack the time in question.

Tests should pin the last-day case above, a one-day range with an order at "2016-05-03 23:59:59" inside it and one at "2016-05-04 00:00:00" outside, and a query without limits that returns every order. They should also cover a null refundTime under a refund limit, an impossible date and a reversed pair both throwing, and the five pairs each reading their own time, since a copied line pointing at the wrong getter is the likeliest slip. Finally, comparing the derived serialVersionUID before and after with serialver would confirm the reasoning about the nested class.

@@ -1,12 +1,22 @@
 /*
  * Carries one order record as a plain serializable bean: identifiers, time strings, money amounts,
  * status codes and display fields, each with a getter and setter that store and return the value
- * unchanged. There is no validation, conversion or cross-field logic. String fields start null and
+ * unchanged. The accessors do no validation, conversion or cross-field logic; only the nested
+ * TimeQuery reads the time strings, to apply the QueryFrom and QueryTo limits of one bean to orders
+ * that are already in memory. String fields start null and
  * the four double amounts start at 0.0 until they are set. No serialVersionUID is declared, so the
  * JVM derives one from the class shape. Adding, removing or retyping a field changes it, and
  * copies serialized before the change will no longer deserialize.
  */
 package com.privenix.hydra.bean.pay;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderInfoBean implements java.io.Serializable {
 	private String id;
@@ -24,14 +34,16 @@
 	 */
 	private String commerialType;
 	/**
-	 * Times are kept as raw strings. Nothing here parses them or fixes a format, so any comparison
-	 * or ordering depends on whatever code fills them in.
+	 * Times are kept as raw strings, and the accessors accept any text. TimeQuery can compare them
+	 * when they are written as yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss. A time in any
+	 * other form is still stored, but never lies within a limit.
 	 */
 	private String orderTime;
 	/**
-	 * orderTimeQueryFrom and orderTimeQueryTo are stored apart from orderTime and from each other,
-	 * and nothing checks that From is at or before To. The same holds for the inspect, pay, refund
-	 * and modify QueryFrom and QueryTo pairs below.
+	 * orderTimeQueryFrom and orderTimeQueryTo are stored apart from orderTime and from each other.
+	 * The setters do not check that From is at or before To; that happens when a TimeQuery is built
+	 * from the bean. The same holds for the inspect, pay, refund and modify QueryFrom and QueryTo
+	 * pairs below.
 	 */
 	private String orderTimeQueryFrom;
 	private String orderTimeQueryTo;
@@ -238,6 +250,11 @@
 		return orderTime;
 	}
 	
+	/**
+	 * Earliest order time a TimeQuery lets through, itself included. Null or blank means no lower
+	 * limit. With a plain date the limit is the start of that day, while a plain date given to
+	 * setOrderTimeQueryTo reaches to the end of its day. The other four pairs work the same way.
+	 */
 	public void setOrderTimeQueryFrom(String orderTimeQueryFrom){
 		this.orderTimeQueryFrom = orderTimeQueryFrom;
 	}
@@ -262,6 +279,10 @@
 		return inspectTime;
 	}
 	
+	/**
+	 * Earliest inspect time a TimeQuery lets through. Once this or the matching To is set, orders
+	 * without an inspect time no longer match.
+	 */
 	public void setInspectTimeQueryFrom(String inspectTimeQueryFrom){
 		this.inspectTimeQueryFrom = inspectTimeQueryFrom;
 	}
@@ -342,6 +363,10 @@
 		return payTime;
 	}
 	
+	/**
+	 * Earliest pay time a TimeQuery lets through. Once this or the matching To is set, orders
+	 * without a pay time no longer match, whatever their status says.
+	 */
 	public void setPayTimeQueryFrom(String payTimeQueryFrom){
 		this.payTimeQueryFrom = payTimeQueryFrom;
 	}
@@ -366,6 +391,10 @@
 		return refundTime;
 	}
 	
+	/**
+	 * Earliest refund time a TimeQuery lets through. Once this or the matching To is set, only
+	 * orders that carry a refund time can match.
+	 */
 	public void setRefundTimeQueryFrom(String refundTimeQueryFrom){
 		this.refundTimeQueryFrom = refundTimeQueryFrom;
 	}
@@ -406,6 +435,10 @@
 		return modifyTime;
 	}
 	
+	/**
+	 * Earliest modify time a TimeQuery lets through. Once this or the matching To is set, orders
+	 * without a modify time no longer match; their order time is not used instead.
+	 */
 	public void setModifyTimeQueryFrom(String modifyTimeQueryFrom){
 		this.modifyTimeQueryFrom = modifyTimeQueryFrom;
 	}
@@ -505,6 +538,173 @@
 	public String getHasComments() {
 		return hasComments;
 	}
+
+	/**
+	 * Applies the QueryFrom and QueryTo limits of one bean to orders that are already in memory.
+	 * The limits are read once, when the object is built, so later changes to the query bean have
+	 * no effect on it.
+	 *
+	 * This is a nested class, and it uses only the public getters of the bean, on purpose. The
+	 * derived serialVersionUID of OrderInfoBean covers its non-private methods, including the
+	 * accessor methods some compilers add when a nested class reads a private field. Keeping both
+	 * out of the bean leaves copies serialized earlier readable.
+	 */
+	public static class TimeQuery {
+		private final Range orderTime;
+		private final Range inspectTime;
+		private final Range payTime;
+		private final Range refundTime;
+		private final Range modifyTime;
+
+		/**
+		 * Reads the five pairs of limits from query. Its other fields are ignored.
+		 *
+		 * @throws IllegalArgumentException if a limit is not a readable time, or if a From lies
+		 *         after its To
+		 */
+		public TimeQuery(OrderInfoBean query) {
+			orderTime = new Range("orderTime",
+					query.getOrderTimeQueryFrom(), query.getOrderTimeQueryTo());
+			inspectTime = new Range("inspectTime",
+					query.getInspectTimeQueryFrom(), query.getInspectTimeQueryTo());
+			payTime = new Range("payTime",
+					query.getPayTimeQueryFrom(), query.getPayTimeQueryTo());
+			refundTime = new Range("refundTime",
+					query.getRefundTimeQueryFrom(), query.getRefundTimeQueryTo());
+			modifyTime = new Range("modifyTime",
+					query.getModifyTimeQueryFrom(), query.getModifyTimeQueryTo());
+		}
+
+		/**
+		 * Tells whether every limited time of the order lies within its limits. A time whose pair
+		 * has neither end set is not looked at.
+		 */
+		public boolean matches(OrderInfoBean order) {
+			return orderTime.contains(order.getOrderTime())
+					&& inspectTime.contains(order.getInspectTime())
+					&& payTime.contains(order.getPayTime())
+					&& refundTime.contains(order.getRefundTime())
+					&& modifyTime.contains(order.getModifyTime());
+		}
+
+		/**
+		 * Returns a new list with the matching orders in their present sequence. The given list is
+		 * left as it is.
+		 */
+		public <T extends OrderInfoBean> List<T> filter(List<T> orders) {
+			List<T> matching = new ArrayList<T>();
+			for (T order : orders) {
+				if (matches(order)) {
+					matching.add(order);
+				}
+			}
+			return matching;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		/**
+		 * One pair of limits, both ends included. A missing end leaves that side open.
+		 */
+		private static class Range {
+			private final boolean limited;
+			private final long first;
+			private final long last;
+
+			Range(String name, String from, String to) {
+				Moment lower = readLimit(name + "QueryFrom", from);
+				Moment upper = readLimit(name + "QueryTo", to);
+				if (lower != null && upper != null && lower.start > upper.end) {
+					throw new IllegalArgumentException(name + "QueryFrom is after " + name
+							+ "QueryTo: " + from + ", " + to);
+				}
+				limited = lower != null || upper != null;
+				first = lower == null ? Long.MIN_VALUE : lower.start;
+				last = upper == null ? Long.MAX_VALUE : upper.end;
+			}
+
+			private static Moment readLimit(String property, String text) {
+				if (isBlank(text)) {
+					return null;
+				}
+				Moment moment = Moment.read(text);
+				if (moment == null) {
+					throw new IllegalArgumentException(property + " is not a readable time: " + text);
+				}
+				return moment;
+			}
+
+			/**
+			 * An order time that is missing or unreadable is outside any limit, so one odd record
+			 * drops out instead of failing the whole list.
+			 */
+			boolean contains(String time) {
+				if (!limited) {
+					return true;
+				}
+				if (isBlank(time)) {
+					return false;
+				}
+				Moment moment = Moment.read(time);
+				return moment != null && moment.start >= first && moment.start <= last;
+			}
+		}
+
+		/**
+		 * The span a time string stands for: a whole day, minute or second, depending on how
+		 * precisely it is written. Both ends are in milliseconds and belong to the span.
+		 */
+		private static class Moment {
+			private static final String[] LAYOUTS = {
+				"yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"
+			};
+			private static final long[] SPANS = { 24 * 60 * 60 * 1000L, 60 * 1000L, 1000L };
+			private static final int FULL_LENGTH = LAYOUTS[2].length();
+
+			final long start;
+			final long end;
+
+			private Moment(long start, long end) {
+				this.start = start;
+				this.end = end;
+			}
+
+			/**
+			 * Returns null if the text has none of the known layouts or names a date or time that
+			 * does not exist. Anything from a dot behind the seconds onwards is dropped.
+			 */
+			static Moment read(String text) {
+				String value = text.trim();
+				if (value.length() > FULL_LENGTH && value.charAt(FULL_LENGTH) == '.') {
+					value = value.substring(0, FULL_LENGTH);
+				}
+				for (int i = 0; i < LAYOUTS.length; i++) {
+					if (LAYOUTS[i].length() == value.length()) {
+						return parse(value, LAYOUTS[i], SPANS[i]);
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * The strings carry no zone and are only compared with each other. A fixed zone
+			 * without daylight saving keeps every hour valid and every day 24 hours long.
+			 */
+			private static Moment parse(String value, String layout, long span) {
+				SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(value, position);
+				if (date == null || position.getIndex() != value.length()) {
+					return null;
+				}
+				return new Moment(date.getTime(), date.getTime() + span - 1);
+			}
+		}
+	}
 
 
 
